The text for an unclassified connection failure ends with whatever detail the failure carries, at full length and with any line breaks it contains. That suits a roomy error panel, but a place with space for a single line has no way to ask for less, so a long detail can crowd out everything around it. Let a caller optionally cap how many characters of detail are shown, on one line and visibly marked when cut, or leave the detail out. Callers that ask for nothing must get today's text.

Almost every failure maps to one fixed string resource, so its wording has a known size. The Other branch is the exception: it joins the generic text to failure.detail with ": ", and the only thing it checks is that the detail is not blank. The detail is free text, probably taken from an exception message, so its length and shape are outside the app's control. Line breaks, tabs and long tails all go straight into the result, and the caller has no say in it.

I want the limit to be an optional parameter on connectFailureText, defaulting to null. A caller that passes only the failure then takes the null path, which hands failure.detail on untouched to the same non-blank check and the same join. Changing the text for everybody would be simpler, but a full detail is useful where there is room for it, and cutting it everywhere would lose diagnostic information nobody asked to lose.

The other route is to let the display do it, with a maximum line count and overflow handling on the text element. That works on the whole string, so the generic text and the detail compete for the same space, and a line break inside the detail still uses up a line. It also does nothing for a caller that needs a plain string. Here the two parts are still separate, so the limit can apply to the detail alone and the translated generic text is never cut.

Take the detail "socket reset". Today the result is the generic text followed by ": socket reset", and with no limit it stays so. With a limit of 8, the first seven characters are "socket " with a trailing space; the space goes and the ending becomes ": socket…". A messier one is "read failed", a line break, a tab, then "stream closed by peer". Today the break and the tab land in the message. With a limit of 20 the whitespace run becomes one space, the 33-character line is cut, and the ending is ": read failed stream…".

The limit counts the ellipsis, so the detail never exceeds the number the caller gave. A detail that already fits once its whitespace is collapsed gets no ellipsis, since nothing was cut. Cutting by character count can land in the middle of a surrogate pair, for instance inside an emoji, and would leave half a character on screen, so a dangling high surrogate at the cut is dropped along with trailing spaces. Zero or a negative limit yields an empty detail, which the existing non-blank check then removes, separator included. That gives callers a way to show only the generic text without a second flag. A limit of 1 leaves just the ellipsis, which is odd but honest.

The shortening belongs in a small private function without the Composable annotation, because it needs no resources and is plain string work. The when over failures stays exhaustive, so a new failure still fails to compile until it has a string. The comments need to follow: the function's own description has to explain the limit, the example above the branches should show a cut detail, and the file header should mention that this one piece of text can be shortened.

Tests should first pin the default: with no limit, a detail containing a line break comes through exactly as it is, and a null or blank one leaves the generic text alone. With a limit, I would check a detail exactly at the limit, one a character over, one with mixed whitespace, one whose cut falls inside a surrogate pair, and limits of zero and below. One fixed-text failure such as Dns, given a small limit, should still return its full string, since the limit concerns the detail only.

@@ -2,7 +2,8 @@
  * Maps connection failures and stages to user-facing strings. Titles name only the four failures
  * the user must act on and fall back to a generic title. The failure and stage texts give every
  * case its own string. Both text functions are exhaustive, so a new failure or stage fails to
- * compile there until it has a string, while the title's else branch takes it silently.
+ * compile there until it has a string, while the title's else branch takes it silently. The detail
+ * of an Other failure is free text, which a caller short of room can have cut to a limit.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
@@ -11,6 +12,12 @@
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.connection.ConnectFailure
 import com.cynoren.dshmobile.connection.ConnectStage
+
+/** Ends a detail that was cut; it counts towards the limit. */
+private const val DETAIL_ELLIPSIS = "…"
+
+/** A run of line breaks, tabs or spaces, which a shortened detail shows as one space. */
+private val DETAIL_GAP = Regex("\\s+")
 
 /** The title over a failed attempt: its own for the failures that need the user to act, else "Connection failed". */
 @Composable
@@ -24,12 +31,17 @@
     },
 )
 
-/** Why an attempt failed, in the words of its connect_fail_* text. */
+/**
+ * Why an attempt failed, in the words of its connect_fail_* text. A [detailLimit] is for places
+ * with little room: it puts the detail of an Other failure on one line of at most that many
+ * characters, and zero or less leaves the detail out. Null shows the detail as it came.
+ */
 @Composable
-internal fun connectFailureText(failure: ConnectFailure): String = when (failure) {
+internal fun connectFailureText(failure: ConnectFailure, detailLimit: Int? = null): String = when (failure) {
     // In the Other branch below, the generic text is joined with the detail by ": " when the
     // detail is non-blank. So detail "socket reset" gives the generic text followed by ": socket
-    // reset". A null or blank detail leaves the generic text alone.
+    // reset", or by ": socket…" under a limit of 8. A null or blank detail leaves the generic
+    // text alone.
     ConnectFailure.Invalid -> stringResource(R.string.connect_fail_invalid)
     ConnectFailure.Dns -> stringResource(R.string.connect_fail_dns)
     ConnectFailure.Refused -> stringResource(R.string.connect_fail_refused)
@@ -43,8 +55,22 @@
     // Fence's text is the subnet message.
     ConnectFailure.Fence -> stringResource(R.string.connect_fail_subnet)
     ConnectFailure.Streams -> stringResource(R.string.connect_fail_streams)
-    is ConnectFailure.Other ->
-        listOfNotNull(stringResource(R.string.connect_fail_other), failure.detail?.takeIf { it.isNotBlank() }).joinToString(": ")
+    is ConnectFailure.Other -> {
+        val detail = if (detailLimit == null) failure.detail else failure.detail?.let { shortenDetail(it, detailLimit) }
+        listOfNotNull(stringResource(R.string.connect_fail_other), detail?.takeIf { it.isNotBlank() }).joinToString(": ")
+    }
+}
+
+/**
+ * The detail on one line of at most [limit] characters, ellipsis included; empty when the limit
+ * is zero or less. A cut leaves neither a trailing space nor half a surrogate pair behind.
+ */
+private fun shortenDetail(detail: String, limit: Int): String {
+    if (limit <= 0) return ""
+    val line = detail.trim().replace(DETAIL_GAP, " ")
+    if (line.length <= limit) return line
+    return line.take(limit - DETAIL_ELLIPSIS.length)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + DETAIL_ELLIPSIS
 }
 
 /** The step an attempt is at; null when none is under way. */
